On the fortune menu, tapping a row quickly twice, or tapping two rows in quick succession, starts the target screen twice or stacks two different screens. The user then has to press back through a duplicate screen to get back to the menu. The menu should open only one screen per deliberate tap. A second tap that comes within a short moment of a launch should be ignored. Taps made after that moment, for example after returning from a screen, must keep working as they do now. Every row should behave the same way.

Today every row in the menu sends its tap to the same `onClick`. That method switches on the view id and calls `startActivity(new Intent(activity, X.class))` directly for each of the ten rows. Nothing records that a launch has just happened. The new activity also takes a moment to come up, and until then the menu rows can still be tapped. A fast double tap on `rl2` therefore runs the `R.id.rl2` case twice and pushes two `BaziActivity` instances. A tap on `rl2` followed by a tap on `rl3` pushes a `BaziActivity` and then a `PhoneActivity` on top of it. Neither is what the user meant.

I want a short window after each launch in which further launches from this menu are dropped. The ten cases already do the same thing with a different class, so the cleanest place for the check is a single private helper that takes the target class, applies the window, and then starts the intent. Each case then becomes a call to that helper. This also means a row added later gets the same protection, as long as its case calls the helper and not `startActivity` directly. I'll say so in the onClick comment that already explains how to add a row.

I'm choosing a time-based guard over the alternatives the code suggests. One alternative is disabling the rows on click and re-enabling them when the fragment resumes. That needs the ten `RelativeLayout` references, which are locals in `initView` today, kept as fields. It also needs a resume hook, and a row could stay disabled if the launch failed. Another option is a single-top launch mode or intent flag. That is configured per activity, outside this fragment, and it does nothing for two different rows tapped back to back. A timestamp compared against `SystemClock.elapsedRealtime()` needs one field and one constant. It is also not affected by wall-clock changes, because `elapsedRealtime` is monotonic.

The timestamp is only updated when a launch actually happens. Ids that fall through to `default` don't touch it, and neither do dropped taps. This matters: if dropped taps refreshed the timestamp, a user tapping repeatedly would keep extending the window. The window is measured from the last real launch.

For the initial value I won't use 0. `elapsedRealtime` counts from boot, so in theory a tap very soon after boot would fall inside a window that started at 0. I'll initialise the field to minus the interval instead. Then `now - lastLaunchTime` is at least the interval for any non-negative `now`, and the first tap always goes through, with no overflow risk like a `Long.MIN_VALUE` sentinel would bring.

I'll use an interval of 800 ms and compare with strict less-than. Here is how it plays out. A tap on `rl2` at elapsed time 10000 launches `BaziActivity` and stores 10000. A second tap at 10300 gives 300, which is under 800, so it is ignored. Today that tap would start a second `BaziActivity`. A tap on `rl3` at 10500 is likewise ignored, while today it would stack `PhoneActivity` on top. A tap at 10800 gives exactly 800, which is not under 800, so it launches. Someone coming back from a screen and picking another row is well past the window, so normal use is unchanged.

The field lives on the fragment instance. If the fragment is recreated, the guard starts fresh, which is harmless: nobody can have tapped in the previous instance within the last few hundred milliseconds in any way that matters. The `Intent` is still built with `activity` as its Context, so the requirement that the fragment is hosted by `MainActivity` is unchanged. The only new import is `android.os.SystemClock`.

Callers are unaffected. `MainActivity` just constructs the fragment, and the existing test looks it up by class in the fragment manager. A test for this should pin down a few cases. Two clicks on the same row within the window produce a single started intent. Two clicks on different rows within the window also produce one. A click after the window has passed starts the next activity. Clicks on an unmapped view neither launch anything nor block a following real launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,18 @@
      * Host activity, set once in onCreateView and used only as the Context for the launch intents.
      */
     MainActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two launches from this menu; a tap inside this window
+     * after a launch is dropped, so a quick double tap opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. Starts one interval below zero so the
+     * first tap always goes through.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -82,41 +95,55 @@
     }
 
     /**
+     * Starts the given screen unless another one was launched from this menu less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(activity, target));
+    }
+
+    /**
      * To add a row, give it an id in the layout, register it in initView, and add a case here;
-     * both steps are needed for a tap to do anything.
+     * both steps are needed for a tap to do anything. Each case goes through launch so that rapid
+     * repeated taps open only one screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
-                startActivity(new Intent(activity, NameTestActivity.class));
+                launch(NameTestActivity.class);
                 break;
             case R.id.rl2:
-                startActivity(new Intent(activity, BaziActivity.class));
+                launch(BaziActivity.class);
                 break;
             case R.id.rl3:
-                startActivity(new Intent(activity, PhoneActivity.class));
+                launch(PhoneActivity.class);
                 break;
             case R.id.rl4:
-                startActivity(new Intent(activity, CarActivity.class));
+                launch(CarActivity.class);
                 break;
             case R.id.rl5:
-                startActivity(new Intent(activity, ZiweiActivity.class));
+                launch(ZiweiActivity.class);
                 break;
             case R.id.rl6:
-                startActivity(new Intent(activity, ZhanbuActivity.class));
+                launch(ZhanbuActivity.class);
                 break;
             case R.id.rl7:
-                startActivity(new Intent(activity, DayLuckActivity.class));
+                launch(DayLuckActivity.class);
                 break;
             case R.id.rl8:
-                startActivity(new Intent(activity, NameQiActivity.class));
+                launch(NameQiActivity.class);
                 break;
             case R.id.rl9:
-                startActivity(new Intent(activity, ChenguActivity.class));
+                launch(ChenguActivity.class);
                 break;
             case R.id.rl10:
-                startActivity(new Intent(activity, XinzuoActivity.class));
+                launch(XinzuoActivity.class);
                 break;
             // Ids not listed above are ignored, so a row registered in initView without a case
             // does nothing when tapped.
